The helpers that open the menu and the basket, and click on text, repeat the same steps in slightly different forms: picking up the next started activity, waiting for text, and waiting for a view to be ready. Please remove that repetition so each step is written once and the helpers are easy to read. One difference should go too: the basket must be opened only from an intent the menu really started, waited for as the menu's own intent is, and the test must fail if none comes. Existing calls, other results and the existing timeout descriptions must stay as they are.

The helpers that open a screen do the same work twice. openMenu waits for the next intent started by the list, builds a MenuCardActivity from it and starts that. openBasket does the same for BasketActivity, except that it reads shadowOf(menu).nextStartedActivity directly, without waiting. Because the two versions are written out separately, it is easy to miss that they differ.

That difference matters. nextStartedActivity gives null when nothing has been started. In openBasket such a null goes straight into Robolectric.buildActivity, which probably falls back to a default intent, so a basket screen could still appear although the button opened nothing. The comment on openBasket promises to open the basket the way the button does, and a missing intent breaks that promise. The list-to-menu step already has the right form, so I make it the shared one: a generic helper takes the activity that starts the next screen, the class to build and the description for a timeout.

The helper returns the result of Robolectric.buildActivity and leaves the call to start in openMenu and openBasket. I could move start inside as well, but then my type parameter would have to satisfy whatever bound the inherited start declares. Robolectric only requires an Activity subclass, so T : Activity is enough at this point, and both callers keep their concrete return types.

The second repetition is waiting for text. openMenu waits for firstProduct through waitOn and find, and click does the same for its own text. Only the description differs: the first uses the menu's name, the second the quoted text. A small helper with the quoted text as its default description covers both. For the text Pizza Margherita, click describes its wait as 'Pizza Margherita' with the quotes today, and it still does so afterwards. Since the helper goes through waitOn, a timeout still tells which texts the screen shows.

The third repetition is inside openBasket. It looks up menuBasketButton once to wait until translationY is 0f and again to click it, then waits in the same pattern for basketOrderButton to be shown. A helper that takes the id, the description and a readiness condition, and returns the view, expresses both waits. The button that passed the condition can then be clicked directly. With translationY at 24f the condition is false and the wait goes on; at 0f the view is returned and clicked. I keep waitFor here rather than waitOn, because waitOn rewrites the failure message and these two descriptions should keep their present treatment.

In click, the mutable nullable variable and the while loop only express "the first clickable view, starting from the text and going up through its parents". generateSequence with firstOrNull says that directly. Take a TextView that is not clickable inside a clickable row: the loop moves from the TextView to the row and clicks it, and the sequence yields the TextView, then the row, and stops there too. If the TextView itself is clickable, both forms click it at once. If no ancestor is clickable, the loop ends with null and the !! fails; firstOrNull also gives null, and I keep the !! so that the failure is of the same kind.

The new helpers can all be private, because they only serve the functions of this class. The basket and age check tests call openBasket(menu), and the job tests call openMenu and click with two arguments, so those signatures must not move. No import is needed, since Robolectric, shadowOf, View and Activity are already in use and generateSequence belongs to the standard library.

The existing job tests exercise these paths, so they are the natural check that nothing else shifts. The one new outcome is a basket button that starts no activity: today null reaches buildActivity, while afterwards the wait described as "the basket to open" times out before any basket is built. When the click has already started the intent, the wait finds it and the basket is built from it as before.

@@ -22,10 +22,17 @@
         chooseAddress("Invalidenstraße 117")
         restaurantRows()
         click(list, name)
-        val menu = start(Robolectric.buildActivity(MenuCardActivity::class.java, waitFor("the menu to open") { shadowOf(list).nextStartedActivity }))
-        waitOn(menu, "the menu of $name") { find(menu, firstProduct) }
+        val menu = start(startedScreen(list, MenuCardActivity::class.java, "the menu to open"))
+        waitOnText(menu, firstProduct, "the menu of $name")
         return menu
     }
+
+    /**
+     * Builds the activity [type] from the next intent that [from] starts.
+     * Waits for that intent, and fails naming [what] when none comes.
+     */
+    private fun <T : Activity> startedScreen(from: Activity, type: Class<T>, what: String) =
+        Robolectric.buildActivity(type, waitFor(what) { shadowOf(from).nextStartedActivity })
 
     fun menuViewModel(menu: MenuCardActivity) = ViewModelProvider(menu, menu.factory)[MenuViewModel::class.java]
 
@@ -35,9 +42,10 @@
 
     /** Clicks the view showing [text], or the nearest clickable view holding it. */
     fun click(activity: Activity, text: String) {
-        var view: View? = waitOn(activity, "'$text'") { find(activity, text) }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val shown = waitOnText(activity, text)
+        generateSequence(shown) { it.parent as? View }
+            .firstOrNull { it.isClickable }!!
+            .performClick()
     }
 
     /** Waits for [value] on [screen], telling what that screen shows when it times out. */
@@ -46,6 +54,14 @@
     } catch (e: AssertionError) {
         throw AssertionError("timed out waiting for $what; ${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}")
     }
+
+    /** Waits for the view of [screen] showing [text], and returns it. */
+    private fun waitOnText(screen: Activity, text: String, what: String = "'$text'"): View =
+        waitOn(screen, what) { find(screen, text) }
+
+    /** Waits until the view [id] of [screen] is [ready], and returns it. */
+    private fun viewWhen(screen: Activity, id: Int, what: String, ready: (View) -> Boolean): View =
+        waitFor(what) { screen.findViewById<View>(id).takeIf(ready) }
 
     /** Scrolls the menu list until it shows [text]. */
     fun scrollTo(menu: MenuCardActivity, text: String) {
@@ -59,10 +75,9 @@
 
     /** Opens the basket the way the menu's basket button does. */
     fun openBasket(menu: MenuCardActivity): BasketActivity {
-        waitFor("the basket button") { menu.findViewById<View>(R.id.menuBasketButton).takeIf { it.translationY == 0f } }
-        menu.findViewById<View>(R.id.menuBasketButton).performClick()
-        val basket = start(Robolectric.buildActivity(BasketActivity::class.java, shadowOf(menu).nextStartedActivity))
-        waitFor("the basket") { basket.findViewById<View>(R.id.basketOrderButton).takeIf { it.isShown } }
+        viewWhen(menu, R.id.menuBasketButton, "the basket button") { it.translationY == 0f }.performClick()
+        val basket = start(startedScreen(menu, BasketActivity::class.java, "the basket to open"))
+        viewWhen(basket, R.id.basketOrderButton, "the basket") { it.isShown }
         return basket
     }
 }
